The per-group cleanup rules live in this class twice: once inside the loop of normalizeGroups and once in normalizeItem. Both blocks trim the id and title with positional fallbacks, dedupe fund codes and null out blank timestamps. A comment asks maintainers to change both together, but nothing enforces it, and the blocks already differ in small ways. A future fix to one path could silently make payload groups and DTO groups normalize differently. I want one implementation of these rules that both entry points use, with results that stay exactly as they are today.

Today normalizeGroups walks the payload's groups with a zero-based index i. For each WatchlistGroup it trims the id and, if that is empty, falls back to groupName(i). It trims the title and falls back to selectionName(i). It runs the fund codes through a LinkedHashSet after trimming each one and skipping empties, then converts the set to a list with ListUtils.toList. It trims createdAt and updatedAt and turns empty results into null. The five values go into a new WatchlistGroup. normalizeItem does the same thing, step for step, for a WatchlistGroupDto and a caller-supplied index. Its javadoc says so and warns that changing one requires changing the other.

That warning is the problem. The two copies are about thirty lines each and are close but not identical. In the loop, createdAt gets an explicit if-block while updatedAt is handled inline in the constructor call, and a comment explains the asymmetry. The DTO copy declares its trimmed code as a CharSequence where the loop uses a String. These differences are harmless today, but they show the copies were written separately. Any future rule will have to land in both places. Examples would be a length limit on codes or another timestamp field. The program calls both paths: the dispatcher builds a list of groups with normalizeItem and then passes a payload built from them through normalizeGroups. Those groups are normalized twice, so if the two copies ever disagreed, the second pass would quietly override the first. Nothing would point to where the difference came from.

The fix is to give the rules a single home. I want one small private helper for each rule and one private method that applies all of them to the raw fields of a group. Both entry points then just pull the fields out of their own type and delegate. A WatchlistGroup and a WatchlistGroupDto are different classes with no shared interface that I can rely on. So the shared method takes the five raw values plus the index, not an object: id, title, fund codes, createdAt, updatedAt. Both call sites already read exactly those fields, so this matches what the code does now.

I split the rules into helpers. trimToNull covers the nullable fields: it trims a possibly-null string and maps an empty result to null. It replaces three hand-written copies of the same pattern: createdAt, updatedAt, and the selectedGroupId near the end of normalizeGroups. That last one follows the exact same str != null, trim, empty-becomes-null shape, so it belongs to the same rule, and sharing the helper keeps the selected id's handling in step with the timestamps. normalizeId and normalizeTitle trim and fall back to groupName and selectionName respectively. distinctCodes holds the LinkedHashSet logic and keeps the comment that explains why first-seen order survives and why " A" and "A" collapse.

One alternative would be a generic trim-or-fallback helper that takes the fallback string as an argument. I am not doing that, because the caller would then have to compute groupName(i) or selectionName(i) eagerly for every group, even when the id is present. The current code calls the fallback only when the trimmed value is empty. Separate normalizeId and normalizeTitle helpers keep that lazy behaviour and read better at the call site than a pair of ternaries.

Another alternative would be to make normalizeGroups call normalizeItem by converting each WatchlistGroup into a DTO first. That would build a throwaway object per group and tie the payload path to the DTO type for no reason. Going through raw fields avoids both.

Order of evaluation matters a little. The old code computes the id, then the title, then the codes, then createdAt, then updatedAt. The shared builder passes its arguments to the WatchlistGroup constructor in that same order, and Java evaluates arguments left to right. The sequence of calls into StringUtils, groupName, selectionName and ListUtils therefore does not change. None of them look stateful, but keeping the order costs nothing.

The loop in normalizeGroups keeps its index bookkeeping as it is: i3 = i + 1, the overflow guard that calls ArrayHelpers.throwCountOverflow when i is negative, and i = i3 at the end. Only the body between the cast and the index update shrinks to a single call into the shared builder. The comment about i being the position in input order still applies, because the index passed along is the same i. Sorting with the chained SortComparator2 instances afterwards is untouched. So is the construction of the intermediate WatchlistGroupsPayload, and so is the final withSelectedGroupId call with the id resolved by TradeLedger.

Comments need care. The note in the loop about updatedAt "getting the same treatment inline in the constructor call below" becomes false once both timestamps go through trimToNull, so it goes away. The LinkedHashSet explanation moves onto distinctCodes. The normalizeItem javadoc no longer needs to warn about keeping two copies in sync; instead it should say that it shares the payload loop's rules and does not sort. The file header gains a sentence saying that both entry points share one implementation. The comment before the selected-id resolution stays accurate as it stands, since the id is still trimmed and a blank one still becomes null.

Here is a concrete input. Take a group at index 2 with id " g1 ", title "  ", fund codes [" A", "A", "", " B "], createdAt "   " and updatedAt " 2024-01-02 ". Under the current lines the id becomes "g1". The title is empty after trimming, so it becomes whatever selectionName(2) yields, which is prefixedIndex applied to 3 and the title prefix. The codes become [A, B]: the two A entries collapse, the empty one is skipped and " B " is trimmed. createdAt becomes null and updatedAt becomes "2024-01-02". Under the new lines, normalizeId, normalizeTitle, distinctCodes and trimToNull each produce exactly those values, and the builder passes them to the same constructor. The result is identical, whether the group arrives through normalizeGroups or as a DTO through normalizeItem with index 2.

A second input covers the selected id. A payload whose selectedGroupId is "  " currently ends up with null before TradeLedger resolves it, and trimToNull("  ") also returns null. A selectedGroupId of null stays null in both versions, because trimToNull checks for null before trimming. A value like " default " becomes "default" in both versions.

There are some edge cases to keep in mind. The id and title are trimmed without a null check today, so a null id would fail inside StringUtils.trim. normalizeId and normalizeTitle deliberately keep that, because adding null tolerance would change behaviour and is a separate decision. Fund codes are still cast to List<String> at the call sites, as before, so a payload whose list holds something other than strings fails at the same point it does now. Index 0 still gets the fixed "default" id and fixed title through groupName and selectionName, which this work does not touch.

Nothing outside the class needs to change. groupName, selectionName, normalizeGroups, normalizeItem and collectNames keep their signatures and results, and the new helpers are private. sharedLazy and collectNames are unrelated to the group rules and stay as they are. The imports all remain in use: Collection and LinkedHashSet move into distinctCodes along with the logic.

A test should pin down the equivalence the old comment only asked for. For the same raw fields and index, normalizeItem on a DTO and one group normalized by normalizeGroups should produce equal id, title, codes and timestamps, apart from the ordering that sorting introduces. It should also cover the mixed case above: a blank title falling back by position, duplicate and padded codes collapsing in first-seen order, a whitespace-only createdAt becoming null and a padded updatedAt being trimmed. It should check that a blank selected id reaches TradeLedger as null.

@@ -4,7 +4,8 @@
  * and blank timestamps become null. normalizeGroups applies these rules to a whole payload, sorts
  * the result and resolves the selected id through TradeLedger. normalizeItem applies the same
  * per-group rules to one DTO at a caller-given index, and collectNames gathers entry names from an
- * ApiQuery.
+ * ApiQuery. Both entry points share one implementation of the per-group rules, so a group read
+ * from a payload and one read from a DTO always come out the same.
  */
 package app.network.model;
 
@@ -49,6 +50,54 @@
         return i == 0 ? "自选 1" : ComposerFunctions.prefixedIndex(i + 1, "自选 ");
     }
 
+    /**
+     * Trims a nullable value and turns an empty result into null. A null input stays null.
+     */
+    private static String trimToNull(String str) {
+        String string = str != null ? StringUtils.trim(str).toString() : null;
+        if (string != null && string.length() == 0) {
+            return null;
+        }
+        return string;
+    }
+
+    /**
+     * Trims the id and falls back to groupName(i) only when nothing is left.
+     */
+    private static String normalizeId(String str, int i) {
+        String strTrim = StringUtils.trim(str).toString();
+        return strTrim.length() == 0 ? groupName(i) : strTrim;
+    }
+
+    /**
+     * Trims the title and falls back to selectionName(i) only when nothing is left.
+     */
+    private static String normalizeTitle(String str, int i) {
+        String strTrim = StringUtils.trim(str).toString();
+        return strTrim.length() == 0 ? selectionName(i) : strTrim;
+    }
+
+    // LinkedHashSet drops duplicates but keeps first-seen order. Codes are trimmed before
+    // insertion, so " A" and "A" collapse into one entry, and codes that trim to empty are skipped.
+    private static List distinctCodes(List<String> fundCodes) {
+        Collection linkedHashSet = new LinkedHashSet();
+        for (String str : fundCodes) {
+            String string = StringUtils.trim(str).toString();
+            if (string.length() > 0) {
+                linkedHashSet.add(string);
+            }
+        }
+        return ListUtils.toList(linkedHashSet);
+    }
+
+    /**
+     * Applies every per-group rule to the raw fields of one group at position i. Both
+     * normalizeGroups and normalizeItem go through here, so the rules exist only once.
+     */
+    private static WatchlistGroup normalizeFields(String id, String title, List<String> fundCodes, String createdAt, String updatedAt, int i) {
+        return new WatchlistGroup(normalizeId(id, i), normalizeTitle(title, i), distinctCodes(fundCodes), trimToNull(createdAt), trimToNull(updatedAt));
+    }
+
     // Trims every group, fills blank ids and titles by position, drops blank and duplicate codes,
     // sorts the groups and resolves the selected group.
     public static final WatchlistGroupsPayload normalizeGroups(WatchlistGroupsPayload watchlistGroupsPayload) {
@@ -65,34 +114,7 @@
                 throw null;
             }
             WatchlistGroup watchlistGroup = (WatchlistGroup) obj;
-            String strTrim = StringUtils.trim(watchlistGroup.id).toString();
-            if (strTrim.length() == 0) {
-                strTrim = groupName(i);
-            }
-            String strTrim2 = StringUtils.trim(watchlistGroup.title).toString();
-            if (strTrim2.length() == 0) {
-                strTrim2 = selectionName(i);
-            }
-            // LinkedHashSet drops duplicates but keeps first-seen order. Codes are trimmed before
-            // insertion, so " A" and "A" collapse into one entry.
-            Collection linkedHashSet = new LinkedHashSet();
-            for (String str : (List<String>) watchlistGroup.fundCodes) {
-                String string = StringUtils.trim(str).toString();
-                if (string.length() > 0) {
-                    linkedHashSet.add(string);
-                }
-            }
-            List listDistinct = ListUtils.toList(linkedHashSet);
-            String str2 = watchlistGroup.createdAt;
-            String string2 = str2 != null ? StringUtils.trim(str2).toString() : null;
-            // A createdAt that is empty after trimming becomes null. updatedAt gets the same
-            // treatment inline in the constructor call below.
-            if (string2 != null && string2.length() == 0) {
-                string2 = null;
-            }
-            String str3 = watchlistGroup.updatedAt;
-            String string3 = str3 != null ? StringUtils.trim(str3).toString() : null;
-            arrayList.add(new WatchlistGroup(strTrim, strTrim2, listDistinct, string2, (string3 == null || string3.length() != 0) ? string3 : null));
+            arrayList.add(normalizeFields(watchlistGroup.id, watchlistGroup.title, (List<String>) watchlistGroup.fundCodes, watchlistGroup.createdAt, watchlistGroup.updatedAt, i));
             i = i3;
         }
         // Sorting runs after every group is normalized, so the chained comparators see trimmed ids
@@ -100,11 +122,7 @@
         SortComparator sortComparator = new SortComparator(16);
         SortComparator2 sortComparator2 = new SortComparator2(sortComparator, 24);
         List listSortedWith = ListUtils.sortedWith(arrayList, new SortComparator2(sortComparator2, 25));
-        String str4 = watchlistGroupsPayload.selectedGroupId;
-        String string4 = str4 != null ? StringUtils.trim(str4).toString() : null;
-        if (string4 != null && string4.length() == 0) {
-            string4 = null;
-        }
+        String string4 = trimToNull(watchlistGroupsPayload.selectedGroupId);
         // The selected id is trimmed, and a blank one becomes null. The sorted payload is built
         // first so that resolveSelectedGroupId works on normalized groups, then the resolved id is
         // applied with withSelectedGroupId.
@@ -113,34 +131,11 @@
     }
 
     /**
-     * Same per-group rules as the loop in normalizeGroups, applied to a DTO without sorting.
-     * Changing one requires changing the other to keep results consistent.
+     * Applies the same per-group rules as normalizeGroups, through the same shared
+     * implementation, to a DTO at the given index without sorting.
      */
     public static final WatchlistGroup normalizeItem(WatchlistGroupDto watchlistGroupDto, int i) {
-        String strTrim = StringUtils.trim(watchlistGroupDto.id).toString();
-        if (strTrim.length() == 0) {
-            strTrim = groupName(i);
-        }
-        String strTrim2 = StringUtils.trim(watchlistGroupDto.title).toString();
-        if (strTrim2.length() == 0) {
-            strTrim2 = selectionName(i);
-        }
-        Collection linkedHashSet = new LinkedHashSet();
-        for (String str : (List<String>) watchlistGroupDto.fundCodes) {
-            CharSequence string = StringUtils.trim(str).toString();
-            if (string.length() > 0) {
-                linkedHashSet.add(string);
-            }
-        }
-        List listDistinct = ListUtils.toList(linkedHashSet);
-        String str2 = watchlistGroupDto.createdAt;
-        String string2 = str2 != null ? StringUtils.trim(str2).toString() : null;
-        if (string2 != null && string2.length() == 0) {
-            string2 = null;
-        }
-        String str3 = watchlistGroupDto.updatedAt;
-        String string3 = str3 != null ? StringUtils.trim(str3).toString() : null;
-        return new WatchlistGroup(strTrim, strTrim2, listDistinct, string2, (string3 == null || string3.length() != 0) ? string3 : null);
+        return normalizeFields(watchlistGroupDto.id, watchlistGroupDto.title, (List<String>) watchlistGroupDto.fundCodes, watchlistGroupDto.createdAt, watchlistGroupDto.updatedAt, i);
     }
 
     /**
